The screen 52 tests only follow the ringtone flow along its happy path: write-settings is refused, then confirmed, and storage is granted. Nothing checks what happens when the user declines the confirmation dialog or refuses storage permission. Nothing checks the shorter path when write-settings access is already allowed, or that the notification action sends its own type. The seek bar is checked only while disabled and only for user drags. The tests should pin down that declined steps start nothing, that the direct path reaches the service with the right extras, and that programmatic progress changes do not seek.

The ringtone test today walks one path through the permission steps. It refuses write-settings access with host.writeSettings(AppOpsManager.MODE_ERRORED), long-presses row 1 with "Set as alarm" and clicks the positive button of the latest AlertDialog. It then reads the settings intent from shadowOf(screen).getNextStartedActivity() and feeds its result back with code 0. After that it asserts that storage permission was requested with code 3, mounts storage, grants WRITE_EXTERNAL_STORAGE and calls screen.onRequestPermissionsResult with PERMISSION_GRANTED. Finally it peeks the next started service and checks the SetRingtoneService extras: type 4, folder "Audio198052", item "Summit Bell". Each gate in this flow is only ever passed. None is ever shut.

That leaves the refusal branches untested, and they are where a screen like this most easily goes wrong. A negative click on the confirmation dialog should not open the settings screen, should not go on to ask for storage, and should not start the service. A storage denial should not start the service either. If the screen ignored grantResults and went ahead anyway, every current test would still pass. I want two new tests that shut one gate each and assert that nothing follows.

The other untested branch is the short path. When write-settings access is already allowed, the screen should skip the dialog and the settings screen and go straight to the storage request. The current test sets MODE_ALLOWED only midway, just before it delivers the settings result, so the case of "allowed from the start" never runs. The only notification-sound check is the live-row refusal, so the notification type extra is never seen either. One test can cover both. It allows write settings first, long-presses row 0 with "Set as notification sound", checks that no activity was started and that code 3 was requested, grants storage, and checks that the service intent carries RingtoneManager.TYPE_NOTIFICATION and "Summit Chime". That constant is why android.media.RingtoneManager becomes an import. Naming the constant reads better than writing its value 2 in the way the alarm check writes 4.

Three tests would each need the same storage sequence: set the external storage state to MEDIA_MOUNTED, optionally grant the permission on host.app, and call onRequestPermissionsResult(3, …). I will pull that into a private helper, reportStorage(int result). It mounts storage, grants the permission only when result is PackageManager.PERMISSION_GRANTED, and reports result in the single-element grant array. The existing ringtone test will call reportStorage(PackageManager.PERMISSION_GRANTED) in place of its three statements. For that input the calls are the same as before, in the same order, so the test still checks what it checked. The helper keeps request code 3 in one place, next to the documentation of what it stands for.

I considered making the helper take a boolean, but passing the real result constant keeps the call sites readable against the platform's own vocabulary. It also means the denied test reports exactly PERMISSION_DENIED in the grant array. For the denial the helper deliberately does not grant the permission on the shadow application. The screen may recheck the permission itself rather than trust grantResults, so the application state has to agree with the reported result.

In the denied-storage test I set MODE_ALLOWED before the long press, so the flow reaches the storage request without the dialog. The same assumption as the short-path test applies there, and that test pins it down separately. The test asserts the request code 3, reports the denial, settles, and asserts that shadowOf(host.app).peekNextStartedService() is null. In the declined-dialog test I click DialogInterface.BUTTON_NEGATIVE on the same AlertDialog cast the existing test uses and settle. Then I assert that getNextStartedActivity() is null, getLastRequestedPermission() is null and peekNextStartedService() is null. The existing test shows that after open() the first queued service is SetRingtoneService, not AudioService. So a null peek in a fresh test is probably a meaningful "nothing started" and not a queue that happens to be drained. That still has to be checked against how AppHost starts the player.

I also want to sharpen the existing ringtone test in two small places. Right after the long press and before the dialog is confirmed, no activity should have been started. An assertNull on getNextStartedActivity() there shows that the dialog is a real gate and not a notice shown alongside an already started settings screen. At the end, the test long-presses the live row 3 with "Set as notification sound" and checks only the refusal toast. I will switch the earlier service read from peekNextStartedService to getNextStartedService so the alarm intent is consumed. After the toast I then assert that getNextStartedService() is null, which proves the refusal started no second service. The extras assertions on the consumed intent are unchanged, so no existing check loosens.

The short-path test also ends with assertNull on getNextStartedService() after consuming the notification intent. One long press should start exactly one service, and a screen that queued two would otherwise pass silently.

The seek bar has a similar gap. opensWithTheTracksOfItsArrays asserts that it is disabled before anything plays, and its comment implies it becomes enabled once a track plays. No test checks that. In rowTapPlaysAndTheControlsWork the SeekBar is fetched after play, prev and next, so I will assert seekBar.isEnabled() right there. The drag check calls the listener with fromUser true and 30000, settles, and finds getCurrentPosition() at 30000 and the label at "0:30".

The mirror case matters just as much. The screen itself moves the bar as playback advances, and if the listener seeked on those calls, playback would stutter or loop. So after the 30000 drag I will call onProgressChanged(seekBar, 15000, false), settle, and assert that the position is still 30000. Under the present assertions a listener that seeks regardless of fromUser passes. After the change it fails, because the position would read 15000. I do not assert the current-time label after the programmatic change. The screen may well update the label from the progress value, and that would be fine behaviour.

Some examples with values. In the declined-dialog test, under a correct screen the negative click leaves getNextStartedActivity() null, getLastRequestedPermission() null and the service queue empty. A screen that started ACTION_MANAGE_WRITE_SETTINGS on either button would fail the first assertion. In the short-path test, long-pressing row 0 with write settings already allowed should give a permission request with code 3 and, after the grant, an intent whose RINGTONE_TYPE extra is 2 and whose AUDIO_ITEM title is "Summit Chime". A screen that sent TYPE_ALARM for every action would give 4 and fail.

Other ideas the file suggests I leave alone. The repeat cycle beyond two taps and shuffle toggling back off are fair gaps too, but the current lines say nothing about what a third tap should do, and I would be guessing at behaviour. The track-info test and DataSource.reset() are unrelated to these permission and seek paths, so they stay as they are.

The class header comment says the ringtone test ends at the SetRingtoneService intent and checks its extras. With several ringtone tests, some of which end by checking that no intent is started, that sentence needs to cover both outcomes, so I will reword it. The other comments in the ringtone test stay accurate. The comment about storage being mounted and the permission granted before the result is reported still describes what the helper call does for a grant, and the comment about type 4 and the folder extra still matches the assertions beneath it.

@@ -4,8 +4,8 @@
  * toasts and started intents. Track info reads metadata through Robolectric's retriever shadow,
  * keyed by data sources the test registers, and a live stream's status page from the host's
  * loopback server. close() resets DataSource so the file-descriptor mapping set in one test does
- * not reach the next. The ringtone test ends at the SetRingtoneService intent and checks its
- * extras.
+ * not reach the next. The ringtone tests end at the SetRingtoneService intent and check its
+ * extras, or check that no such intent is started when a permission step is declined.
  */
 package com.norsavio.alidalfiiraqi;
 
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.SeekBar;
@@ -100,12 +101,19 @@
 		host.tap(screen, R.id.prev);
 		assertEquals("Summit Bell", text(screen, R.id.track_title));
 		SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
+		// Once a track plays the seek bar accepts drags.
+		assertTrue(seekBar.isEnabled());
 		// Invokes the listener as a user drag: progress is in milliseconds, so 30000 seeks to 30 s
 		// and the label reads 0:30.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
 		host.settle();
 		assertEquals(30000, player.getCurrentPosition());
 		assertEquals("0:30", text(screen, R.id.time_current));
+		// A progress change that does not come from the user, as when the screen moves the bar
+		// itself, does not seek.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 15000, false);
+		host.settle();
+		assertEquals(30000, player.getCurrentPosition());
 	}
 
 	@Test
@@ -176,7 +184,8 @@
 		// dialog.
 		host.writeSettings(AppOpsManager.MODE_ERRORED);
 		host.longPress(screen, 1, "Set as alarm");
-		// the write-settings step first
+		// the write-settings step first; nothing is started until the dialog is confirmed
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		// Here the settings screen is read as a plain started activity, and its result is
@@ -190,13 +199,10 @@
 		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
 		// Storage is mounted and the permission granted before the result is reported to the
 		// screen.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		reportStorage(PackageManager.PERMISSION_GRANTED);
 		// The screen starts SetRingtoneService; the type extra 4 equals RingtoneManager.TYPE_ALARM
 		// for the alarm action, and the folder extra is the screen's name.
-		Intent set = shadowOf(host.app).peekNextStartedService();
+		Intent set = shadowOf(host.app).getNextStartedService();
 		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
 		assertEquals(4, set.getIntExtra("com.norsavio.alidalfiiraqi.SetRingtoneService.RINGTONE_TYPE", 0));
 		assertEquals("Audio198052", set.getStringExtra("com.norsavio.alidalfiiraqi.SetRingtoneService.AUDIO_FOLDER"));
@@ -206,5 +212,65 @@
 		host.longPress(screen, 3, "Set as notification sound");
 		// The live row is refused for a notification sound with a toast.
 		assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+		// and no second service is started for it
+		assertNull(shadowOf(host.app).getNextStartedService());
+	}
+
+	@Test
+	public void decliningTheWriteSettingsStepSetsNothing() {
+		host.writeSettings(AppOpsManager.MODE_ERRORED);
+		host.longPress(screen, 1, "Set as alarm");
+		((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		// Neither the settings screen nor the storage request follows, and no service starts.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(host.app).peekNextStartedService());
+	}
+
+	@Test
+	public void refusedStoragePermissionSetsNothing() {
+		host.writeSettings(AppOpsManager.MODE_ALLOWED);
+		host.longPress(screen, 1, "Set as alarm");
+		host.settle();
+		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		reportStorage(PackageManager.PERMISSION_DENIED);
+		host.settle();
+		// A refused storage permission ends the action without starting SetRingtoneService.
+		assertNull(shadowOf(host.app).peekNextStartedService());
+	}
+
+	@Test
+	public void notificationSoundWithWriteSettingsAlreadyAllowed() {
+		host.writeSettings(AppOpsManager.MODE_ALLOWED);
+		host.longPress(screen, 0, "Set as notification sound");
+		host.settle();
+		// With write-settings access already allowed no settings screen is started; the storage
+		// request comes first.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		reportStorage(PackageManager.PERMISSION_GRANTED);
+		Intent set = shadowOf(host.app).getNextStartedService();
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION,
+				set.getIntExtra("com.norsavio.alidalfiiraqi.SetRingtoneService.RINGTONE_TYPE", 0));
+		assertEquals("Audio198052", set.getStringExtra("com.norsavio.alidalfiiraqi.SetRingtoneService.AUDIO_FOLDER"));
+		assertEquals("Summit Chime", ((AudioItem)set.getParcelableExtra(
+				"com.norsavio.alidalfiiraqi.SetRingtoneService.AUDIO_ITEM")).title);
+		// One long press starts one service.
+		assertNull(shadowOf(host.app).getNextStartedService());
+	}
+
+	/**
+	 * Reports the storage permission request (code 3) to the screen with the given result, after
+	 * mounting storage and, for a grant, granting the permission to the application.
+	 */
+	private void reportStorage(int result) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {result});
 	}
 }
